Misuse of the scroll bar helper today fails with bare NullPointerExceptions or ClassCastExceptions, and only after the currently attached bar has already been detached. Passing the view itself or one of its ancestors as the bar, or a bar that is a window root, breaks the view tree. Dragging before layout or on a document that fits the view can push the document past its start or feed NaN into the move. A bar longer than the view gets pushed off-screen. Attach should reject bad arguments up front with IllegalArgumentException messages that name the problem, leaving the current bar in place. Odd layouts should leave the document and bar at sane positions.

The constructor builds its Handler from context.getMainLooper() without checking the context. A null context therefore fails with a NullPointerException that says nothing about the scroll bar. Rejecting it there with an IllegalArgumentException that explains why a Context is needed costs a few lines. It also points the developer at the right call.

attach is the more serious case. Its first statement is detach(), so the existing bar loses its touch listener and is removed from OFDView before anything about the new arguments is looked at. If view is null, the next statement that touches it, view.getParent(), throws a NullPointerException. The caller is then left with no bar at all and a stack trace that points inside the helper. A null ofdView is similar: it only fails at ofdView.isSwipeVertical(). I want all argument checks to run before detach(). A rejected call then changes nothing, and the messages name what was wrong. These are IllegalArgumentExceptions instead of NullPointerExceptions, and the current bar stays attached; those are the differences a caller can notice. OFDView passes itself and a real view, so its calls probably never reach these branches.

Beyond null, two kinds of view would corrupt the tree. If the bar is OFDView itself, the current code first removes OFDView from its own parent, because its parent is not null. It then calls addView with OFDView as its own child. If the bar is an ancestor of OFDView, adding it under OFDView creates a cycle. I walk OFDView's parent chain and reject the view if it is OFDView or any ancestor. That check needs ViewParent, so android.view.ViewParent becomes a new import.

The parent cast is the last hazard in attach. The code casts view.getParent() straight to ViewGroup. A ViewParent that is not a ViewGroup, such as the root of a window, throws a ClassCastException there, again after detach() has already run. I check the parent's type up front and reject it with a message that includes the parent's class name.

The cast itself stays where it is, after detach(). Detaching can change the parent: when the same view is attached again, detach() has just removed it from OFDView, and its parent is now null. So I re-read getParent() there rather than reuse the early value. After detach() the parent can only be null or the same ViewGroup seen earlier, so the cast is safe. The comment says so.

In onScroll, range is the view's height minus the bar's height (width on the horizontal axis). Nothing stops that from going negative. With a view 80 px high and a bar 100 px high, the range is -20. At position 1 the bar is translated to -20, partly above the top edge, and it moves the wrong way as the document scrolls. Clamping the travel at 0 keeps such a bar pinned at the start. That is the only sensible place for a bar that cannot move.

scrollableLength treats a missing optimal-size entry as nothing to scroll. In the vertical case, though, it reads last[1] without checking the array length. A one-element entry would throw an ArrayIndexOutOfBoundsException from inside onScroll, on every scroll. I treat a short entry the same way as a missing one. The horizontal branch does not read the array, so the length check applies only vertically.

The sum can also come out NaN if any of the OFDView values it uses is NaN. getPosition guards only with scrollable <= 0, and NaN fails that comparison. The division would then yield NaN, and Math.max and Math.min pass NaN through untouched. Returning 0 for a NaN result sends both users of this method down their "nothing to scroll" paths.

onDrag has two real gaps. First, it divides by the view's length with no check. Before layout, getHeight() is 0. A finger 120 px below the origin gives 120 / 0, which is Infinity; the clamp turns that into 1 and the document jumps to its end. A finger exactly at the origin gives 0 / 0, which is NaN, and NaN survives the clamp straight into moveTo. Second, unlike getPosition, the drag does not check whether anything is scrollable. Suppose a document fits the view: content 1200 px in a view 1500 px high gives a scrollable length of -300. A finger halfway down the view gives -0.5 × -300, which is +150. That moves the document 150 px down, past its own start.

For the drag I compute the scrollable length once and skip the move when the size or the scrollable length is not positive. The event is still consumed, so the gesture does not fall through to OFDView. The pending hide is still cancelled and flings are still stopped, as before. On release the existing ACTION_UP branch runs unchanged: it loads pages and restarts the hide timer.

An alternative for the drag would be to clamp the offset to 0 instead of returning early. But a document that fits should not move at all, and returning early expresses that more plainly. For attach, I also considered logging and ignoring bad arguments. That would hide a programming error, and the helper does no logging anywhere, so exceptions fit better. I leave a negative delayHidden alone. postDelayed treats it like 0, and a caller may rely on that today.

The class header comment describes what attach does, so it gains a sentence saying that attach rejects unusable arguments before detaching anything. The comment above the parent removal changes to explain why the cast is now safe. The scrollableLength comment now mentions the short entry.

Tests should pin down several behaviours. attach with a null view while another bar is attached must throw IllegalArgumentException and leave the old bar attached, with its touch listener still set. attach with OFDView, or a view containing it, must throw. With OFDView 80 px high and a 100 px bar, the translation must be 0 at any position. A drag on a document that fits the view must leave the offsets unchanged and return true. A drag before layout must not call moveTo with NaN or jump to the end.

@@ -4,7 +4,8 @@
  * restarts the hide timer, a Handler post that hides it after hideDelay ms. Dragging the bar maps
  * the finger's position along the view to a document offset and moves OFDView there; release asks
  * OFDView to load pages. detach undoes attach and cancels a pending hide, so attach can safely be
- * called again with another view.
+ * called again with another view. attach rejects unusable arguments with an
+ * IllegalArgumentException before it detaches anything, so a failed call keeps the current bar.
  */
 package com.dorvador.ofdview.scrollbar;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,16 +47,45 @@
     private int hideDelay;
 
     public ScrollBarHelper(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ScrollBarHelper needs a Context to reach the main looper that hides the bar");
+        }
         handler = new Handler(context.getMainLooper());
     }
 
     public void attach(final OFDView ofdView, View view, boolean inverted, int delayHidden) {
+        // Arguments are checked before anything changes, so a rejected call leaves the bar that is
+        // attached now in place instead of detaching it and then failing half way.
+        if (ofdView == null) {
+            throw new IllegalArgumentException("ScrollBarHelper.attach needs an OFDView to place the scroll bar in");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("ScrollBarHelper.attach needs a scroll bar view, got null");
+        }
+        // Adding OFDView or one of its ancestors as its own child would break the view tree.
+        if (view == ofdView) {
+            throw new IllegalArgumentException("The scroll bar view cannot be the OFDView it is attached to");
+        }
+        for (ViewParent ancestor = ofdView.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException(
+                        "The scroll bar view contains the OFDView it is attached to and cannot be its child");
+            }
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent != null && !(oldParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The scroll bar view belongs to a parent that is not a ViewGroup ("
+                    + oldParent.getClass().getName() + ") and cannot be moved into OFDView");
+        }
         // Drops any earlier bar first, so only one is attached and its pending hide is cancelled.
         detach();
         this.ofdView = ofdView;
         this.barView = view;
         this.hideDelay = delayHidden;
         // A view can have only one parent, so it is removed from its old parent before addView.
+        // The parent is read again because detach may just have removed the view from OFDView;
+        // the check above makes sure any parent left is a ViewGroup, so the cast is safe.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -111,6 +142,9 @@
         // The travel is the view's length minus the bar's, so at position 1 the bar sits flush
         // with the far edge; height 1000 with a 100 px bar gives 900.
         float range = vertical ? ofdView.getHeight() - barView.getHeight() : ofdView.getWidth() - barView.getWidth();
+        // A bar longer than the view would get a negative travel and be pushed off the start edge,
+        // so the travel never drops below 0 and such a bar stays at the start.
+        range = Math.max(0, range);
         float position = getPosition();
         if (vertical) {
             // Position 0.5 with a travel of 900 moves the bar 450 px down.
@@ -150,18 +184,21 @@
             return 0;
         }
         boolean vertical = ofdView.isSwipeVertical();
-        // Uses the last page's optimal size; while there is no entry for it, nothing counts as
-        // scrollable.
+        // Uses the last page's optimal size; while there is no entry for it, or the vertical case
+        // finds no height in it, nothing counts as scrollable.
         float[] last = ofdView.getMapOptimalPagesWH().get(count - 1);
-        if (last == null) {
+        if (last == null || (vertical && last.length < 2)) {
             return 0;
         }
         // Vertically, this is the last page's top plus its scaled height minus the visible height:
         // top 9000, height 1000 and visible 1500 give 8500. Horizontally, it is the page-left
         // value for index count minus the visible width.
-        return vertical
+        float length = vertical
                 ? ofdView.getVerticalPageTop(count - 1) + ofdView.toCurrentScale(last[1]) - ofdView.getContentRect().height()
                 : ofdView.getHorizontalPageLeft(count) - ofdView.getContentRect().width();
+        // NaN would slip past the "<= 0" checks of the callers and reach the bar and moveTo, so it
+        // counts as nothing to scroll.
+        return Float.isNaN(length) ? 0 : length;
     }
 
     private boolean onDrag(MotionEvent event) {
@@ -184,10 +221,17 @@
                 int[] origin = new int[2];
                 ofdView.getLocationOnScreen(origin);
                 float size = vertical ? ofdView.getHeight() : ofdView.getWidth();
+                float scrollable = scrollableLength();
+                // Before layout the view has no size, and the division below would give Infinity or
+                // NaN; a document that fits the view has a length of 0 or less, and a negative one
+                // would push it the wrong way. The drag is still consumed, but nothing moves.
+                if (size <= 0 || scrollable <= 0) {
+                    return true;
+                }
                 // The finger maps linearly over the whole view: 250 of 1000 is 0.25, so the offset
                 // is -0.25 × scrollable, and a finger outside the view clamps to either end.
                 float position = Math.max(0, Math.min(1, (along - (vertical ? origin[1] : origin[0])) / size));
-                float offset = -position * scrollableLength();
+                float offset = -position * scrollable;
                 if (vertical) {
                     // Only the scroll axis changes; the offset on the other axis is passed back
                     // unchanged.
